The registration date part of the filter sheet can show something different from the range it holds. Picking one manual date after a preset keeps the preset's other end without showing it, and can leave a start later than the end. A lone date still sits under a highlighted "全部". Reopening the sheet never highlights the preset a range came from, and a range with only an end date is lost. The sheet should always show the range it holds, reopen with the matching preset highlighted, restore one-sided ranges, and never let a manual pick produce a backwards range. Preset dates stay as they are.

The registration range lives in two fields, registerBeginTime and registerEndTime, but the sheet shows it in two ways: a highlighted cell in the preset grid, or the tvStartTime and tvEndTime labels. Four pieces of code keep these in step by hand: the picker callback, the restore code, the reset handler and the preset click handler. Each does it slightly differently, and the mismatches come from there.

The clearest case is a preset followed by one manual date. The preset handler writes both fields and blanks both labels. The picker callback then writes only the label and field for the end the user picked, sees that both fields are non-empty, and clears the highlight with setPosition(-1). The other field still holds the preset's date, but neither a label nor a highlight shows it.

Take 2024-03-15 as today. Choosing "近7日" sets the fields to 2024-03-08 and 2024-03-15. If the user then picks 2024-03-01 as the start, the fields become 2024-03-01 and 2024-03-15, while the end label stays blank. The sheet looks like an open-ended range but holds a closed one. With the new code both labels are drawn from the fields, so the end label reads 2024-03-15.

The same path can also produce a backwards range. On that day "上月" gives 2024-02-01 to 2024-02-29. Picking 2024-03-10 as the start leaves 2024-03-10 to 2024-02-29, because the callback never compares the two ends. Such a range probably matches nobody once it is used as a filter, and the hidden end label makes the reason hard to find.

There are several ways to handle a backwards pick. Swapping the two dates keeps both values, but it goes wrong when a user moves a range forward by choosing the new start first: the old end would become the start, and the next pick of an end would leave it there. Rejecting the pick would need a message and would force an order on the user. I prefer to move the other end to the day just picked. The February example becomes 2024-03-10 to 2024-03-10, both labels show it, and picking an end of 2024-03-20 afterwards gives what the user meant.

The comparison can work on the strings directly. Both the picker and the presets use yyyy-MM-dd, whose text order is also its date order, so parsing adds nothing. An end that is missing must not count as a conflict. For a new start I therefore check that the end is not empty before comparing, and for a new end an empty start already sorts before any date, so it stays open.

A lone manual date has its own inconsistency. The callback clears the highlight only when both fields are filled, so a start date picked on a fresh sheet appears in its label while "全部" remains highlighted. Any manual pick should switch the section to manual display, so setManualDate always finishes by drawing with a preset of -1. This applies even if the two picked dates happen to equal a preset, because blanking labels the user has just filled would be confusing.

Restoring has two gaps. The stored dates are read only when the begin date is non-empty, so a filter with just an end date comes back as "全部" and the fields stay null. I widen the condition to either end. The second gap is that a restored range with both ends always appears as manual dates, even when it came from tapping "今日". The FensListFragment code opens the sheet by passing a param object to newInstance and sets a listener on the result, so it probably feeds the last choice back in, which makes this the normal path on reopening.

To recognise a preset on restore I need the dates that each preset stands for, and at present those are computed inside the click handler. Remembering the chosen position instead would mean a new field on FensEntity.param and a wider listener signature, both of which reach into other files. Comparing dates needs neither. So the calculation moves into presetRange, which takes a grid position and returns the two dates, and both the click handler and findPreset use it. That also avoids a second copy of the date rules that could drift from the first.

The preset results must not change while moving. "今日", "昨日" and "近7日" keep the same DateUtils calls and offsets, including the seven-day offset that spans eight calendar dates. For "本月" the hand-padded string becomes the calendar set to day 1 and formatted, which gives 2024-03-01 in both versions. For "上月" one calendar steps back a month, takes day 1 and then the actual maximum. From 2024-03-31 add() lands on 2024-02-29, so the result is still 2024-02-01 to 2024-02-29, and January still rolls back to December of the year before.

Some presets coincide on certain days. On the first of a month "今日" and "本月" are the same single date, and on the eighth "近7日" and "本月" both run from the first to today. findPreset takes the first match in grid order, so a user who tapped "本月" may see another cell highlighted. I accept that, because the highlighted preset still describes the exact range held. A "今日" saved yesterday equals "昨日" today and highlights that cell, which is also accurate. A range that no longer equals any preset falls back to its dates in the labels.

The literal text "null" needs care, since the restore code already expects it in the stored dates. Today it is kept out of the labels but remains in the fields, and two such values count as a filled range, so nothing is highlighted at all. dateLabel turns both null and "null" into an empty string for display and comparison. Two "null" values therefore match position 0 and highlight "全部", while the fields keep whatever was stored, as they do now.

With those helpers, drawing belongs in one place. showDateRange takes a preset position, blanks the labels when a preset is active, fills them from the fields when the position is -1, and sets the highlight. Restore, reset, preset clicks and manual picks all go through it. Reset still sets the level and valid grids to position 0 and still stores empty strings. The restore and callback code were the places that called TextUtils, so its import goes too. A stored range that is already backwards is shown as it is, because changing a filter just by opening the sheet would be surprising.

Tests should pin the visible state together with the fields. The useful cases are a manual start after "近7日", a start later than the end of "上月", an end earlier than an existing start, and a single date on a fresh sheet. Reopening needs cases for a preset range, a custom range, an end-only range and two "null" values. presetRange reads the current clock, so expected values have to be derived from the day of the run, or the clock made replaceable later. The first and eighth of a month deserve attention there because of the overlapping presets.

@@ -5,7 +5,8 @@
  * the fields registerBeginTime, registerEndTime, userLvl and valid. Custom dates come from a
  * TimePickerView. While the picker is open the sheet is hidden, and both a date pick and a picker
  * dismissal show it again. Picking a preset range clears the manual date labels, and manual dates
- * clear the preset highlight.
+ * clear the preset highlight. A stored range that equals a preset reopens as that preset, and a
+ * manual date that would turn the range backwards moves the other end along with it.
  */
 package com.app.mine.ui.fragment
 
@@ -25,7 +26,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.alibaba.android.arouter.utils.TextUtils
 import com.app.mine.R
 import com.app.mine.entity.FensEntity
 import com.app.mine.ui.adapter.StringAdapter
@@ -129,25 +129,14 @@
         }
 
         val pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
-            // The callback shows the hidden sheet again and writes the date to the start label and
-            // field when type is 1; for any other type it writes the end label and field.
+            // The callback shows the hidden sheet again and sets the start of the range when type
+            // is 1; for any other type it sets the end.
             override fun onTimeSelect(date: Date?, v: View?) { //选中事件回调
                 dialog.show()
                 // This uses the same yyyy-MM-dd shape as the preset strings, so both paths hand
                 // the listener dates in one format.
                 val format = SimpleDateFormat("yyyy-MM-dd")
-                if(type == 1){
-                    dialog.findViewById<TextView>(R.id.tvStartTime).text = format.format(date)
-                    registerBeginTime = format.format(date)
-                }else{
-                    dialog.findViewById<TextView>(R.id.tvEndTime).text = format.format(date)
-                    registerEndTime = format.format(date)
-                }
-                // Presets fill both fields, so picking even one manual date after a preset clears
-                // the highlight while the other field keeps its preset value.
-                if(!TextUtils.isEmpty(registerBeginTime) && !TextUtils.isEmpty(registerEndTime)){
-                    mDateRangeAdapter?.setPosition(-1)
-                }
+                setManualDate(dialog, format.format(date), type == 1)
             }
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -190,6 +179,92 @@
                 dialogWindow.setGravity(Gravity.BOTTOM)
             }
         }
+    }
+
+    /**
+     * Gives the start and end dates for a position in the date-range grid, as yyyy-MM-dd strings
+     * counted from today, or two empty strings for "全部".
+     */
+    private fun presetRange(position: Int): Pair<String?, String?> {
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getStringTime(now, "yyyy-MM-dd")
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        return when(position){
+            //今日
+            1 -> Pair(today, today)
+            //昨日
+            2 -> {
+                // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which fits in Int.
+                val yesterday = DateUtils.getStringTime(now - (1000 * 60 * 60 * 24), "yyyy-MM-dd")
+                Pair(yesterday, yesterday)
+            }
+            //近七日
+            // 604,800,000 ms still fits in Int. The range runs from seven days ago through today,
+            // which is eight calendar dates inclusive.
+            3 -> Pair(DateUtils.getStringTime(now - (1000 * 60 * 60 * 24 * 7), "yyyy-MM-dd"), today)
+            //本月
+            4 -> {
+                calendar[Calendar.DAY_OF_MONTH] = 1
+                Pair(format.format(calendar.time), today)
+            }
+            //上月
+            5 -> {
+                // add() keeps the day inside the shorter month, so March 31 moves to the end of
+                // February, and January rolls back to December of the prior year.
+                calendar.add(Calendar.MONTH, -1)
+                calendar[Calendar.DAY_OF_MONTH] = 1
+                val begin = format.format(calendar.time)
+                calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                Pair(begin, format.format(calendar.time))
+            }
+            else -> Pair("", "")
+        }
+    }
+
+    /**
+     * Finds the grid position whose dates equal the current range, or -1 if there is none. Where
+     * two presets cover the same dates, the first one in the grid wins.
+     */
+    private fun findPreset(): Int {
+        val range = Pair(dateLabel(registerBeginTime), dateLabel(registerEndTime))
+        return (0..5).firstOrNull { presetRange(it) == range } ?: -1
+    }
+
+    // A missing date and the literal "null" both count as no date.
+    private fun dateLabel(date: String?): String {
+        return if(date == null || date == "null") "" else date
+    }
+
+    /**
+     * Stores one picked end of the range. If the other end is now on the wrong side of it, that
+     * end moves to the same day. yyyy-MM-dd strings sort in date order, so they are compared as
+     * text.
+     */
+    private fun setManualDate(dialog: Dialog, date: String, isBegin: Boolean) {
+        if(isBegin){
+            registerBeginTime = date
+            val end = dateLabel(registerEndTime)
+            if(end.isNotEmpty() && end < date)
+                registerEndTime = date
+        }else{
+            registerEndTime = date
+            // An empty start sorts before every date, so it stays open.
+            if(dateLabel(registerBeginTime) > date)
+                registerBeginTime = date
+        }
+        showDateRange(dialog, -1)
+    }
+
+    /**
+     * Shows the range either as a highlighted preset with blank labels or, when preset is -1, as
+     * the dates held in the fields.
+     */
+    private fun showDateRange(dialog: Dialog, preset: Int) {
+        val isManual = preset == -1
+        dialog.findViewById<TextView>(R.id.tvStartTime).text = if(isManual) dateLabel(registerBeginTime) else ""
+        dialog.findViewById<TextView>(R.id.tvEndTime).text = if(isManual) dateLabel(registerEndTime) else ""
+        mDateRangeAdapter?.setPosition(preset)
     }
 
     @SuppressLint("CheckResult")
@@ -248,27 +323,15 @@
                 }
             }
         }
-        // Dates are restored only when a begin date exists. The literal "null" is kept out of the
-        // labels but still stored in the fields.
-        if(!param.registerBeginTime.isNullOrEmpty()){
+        // Dates are restored when either end exists. The literal "null" is kept out of the labels
+        // but still stored in the fields.
+        if(!param.registerBeginTime.isNullOrEmpty() || !param.registerEndTime.isNullOrEmpty()){
             registerBeginTime = param.registerBeginTime
             registerEndTime = param.registerEndTime
-            if(registerBeginTime.isNullOrEmpty() || registerBeginTime == "null"){
-            }else{
-                dialog.findViewById<TextView>(R.id.tvStartTime).text = registerBeginTime
-            }
-            if(registerEndTime.isNullOrEmpty() || registerEndTime == "null"){
-            }else{
-                dialog.findViewById<TextView>(R.id.tvEndTime).text = registerEndTime
-            }
-        }
-        // A restored range always shows as manual dates with no preset highlighted; without both
-        // dates, "全部" is highlighted.
-        if(!TextUtils.isEmpty(registerBeginTime) && !TextUtils.isEmpty(registerEndTime)){
-            mDateRangeAdapter?.setPosition(-1)
-        }else{
-            mDateRangeAdapter?.setPosition(0)
-        }
+        }
+        // A range that equals a preset highlights it, "全部" included when there are no dates; any
+        // other range shows as manual dates.
+        showDateRange(dialog, findPreset())
         // Only "1" and "2" are restored, and each code equals its grid position.
         if(!param.valid.isNullOrEmpty()){
             if(param.valid == "1"){
@@ -283,11 +346,9 @@
         // Reset returns every grid to its "all" entry and stores empty strings, not null. It
         // neither closes the sheet nor notifies the listener.
         dialog.findViewById<TextView>(R.id.tvReset).setOnClickListener {
-            dialog.findViewById<TextView>(R.id.tvStartTime).text = ""
-            dialog.findViewById<TextView>(R.id.tvEndTime).text = ""
             mLevelAdapter!!.setPosition(0)
             mValidAdapter!!.setPosition(0)
-            mDateRangeAdapter!!.setPosition(0)
+            showDateRange(dialog, 0)
             registerBeginTime = ""
             registerEndTime = ""
             userLvl = ""
@@ -327,63 +388,11 @@
                 valid = ""
         }
         mDateRangeAdapter!!.setOnItemClickListener { adapter, view, position ->
-            mDateRangeAdapter!!.setPosition(position)
-            // A preset always wipes the manual labels, even though it writes the fields below.
-            dialog.findViewById<TextView>(R.id.tvStartTime).text = ""
-            dialog.findViewById<TextView>(R.id.tvEndTime).text = ""
-            when(position){
-                0 -> {
-                    registerBeginTime = ""
-                    registerEndTime = ""
-                }
-                //今日
-                1 -> {
-                    registerBeginTime = DateUtils.getStringTime(System.currentTimeMillis(),"yyyy-MM-dd")
-                    registerEndTime = DateUtils.getStringTime(System.currentTimeMillis(),"yyyy-MM-dd")
-                }
-                //昨日
-                2 -> {
-                    // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which fits in Int.
-                    registerBeginTime = DateUtils.getStringTime(System.currentTimeMillis() - (1000 * 60 * 60 * 24),"yyyy-MM-dd")
-                    registerEndTime = DateUtils.getStringTime(System.currentTimeMillis() - (1000 * 60 * 60 * 24),"yyyy-MM-dd")
-                }
-                //近七日
-                3 -> {
-                    // 604,800,000 ms still fits in Int. The range runs from seven days ago through
-                    // today, which is eight calendar dates inclusive.
-                    registerBeginTime = DateUtils.getStringTime(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7),"yyyy-MM-dd")
-                    registerEndTime = DateUtils.getStringTime(System.currentTimeMillis(),"yyyy-MM-dd")
-                }
-                //本月
-                4 -> {
-                    val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH) + 1
-                    // Pads single-digit months by hand: month 3 gives "-03" and month 11 gives
-                    // "-11".
-                    registerBeginTime = "" + year + (if (month > 9) "-" else "-0") + month + "-01"
-                    registerEndTime = DateUtils.getStringTime(System.currentTimeMillis(),"yyyy-MM-dd")
-                }
-                //上月
-                5 -> {
-                    val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH) + 1
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    // The month is not zero-padded here, and SimpleDateFormat still parses it.
-                    // Stepping back one month from the first gives the first day of last month, so
-                    // January rolls back to December of the prior year.
-                    calendar.time = sdf.parse("$year-$month-01")
-                    calendar.add(Calendar.MONTH, -1)
-                    registerBeginTime = sdf.format(calendar.time)
-                    val calendar1 = Calendar.getInstance()
-                    calendar1.add(Calendar.MONTH, -1)
-                    // Sets the end to the last day of last month. For example, in March the
-                    // calendar moves to February and takes its actual maximum, 28 or 29.
-                    calendar1[Calendar.DAY_OF_MONTH] = calendar1.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    registerEndTime = sdf.format(calendar1.time)
-                }
-            }
+            val range = presetRange(position)
+            registerBeginTime = range.first
+            registerEndTime = range.second
+            // A preset always wipes the manual labels, even though it writes the fields above.
+            showDateRange(dialog, position)
 
         }
         // Nothing happens, and the sheet stays open, when no listener is set.
